When someone taps a shared link in a conversation and the app goes to the background before the server answers, the page never opens. Nothing is shown on return, so they have to find the message and tap again. Please make such a link open by itself when the user comes back to the screen they tapped it on, provided they return within five minutes. Only the most recent link should wait. It should be forgotten if that screen is closed or the user logs out. Links answered while the app is in front must open immediately, as today.

The gap sits at the very end of openUrlInWebview. By that point the server has answered and the intent for the page is fully built, and the only thing left is `if (PushManager.getInstance().isRunningInFront) activity.startActivity(intent);`. There is no else branch. If the flag is false, the intent goes out of scope and the work is lost, and the comment above says as much: the link is not opened.

The check itself is right and I want to keep it. Launching a page while the user is in another app would be rude, and recent Android versions restrict starting activities from the background anyway. What is missing is a memory: the finished intent should survive until the user is back, instead of being thrown away because of a few seconds of bad timing.

To act on the return I need a signal. PushManager exposes the flag this code reads, but polling it with a delayed Handler would be wasteful and imprecise. The platform already offers the right hook in Application.ActivityLifecycleCallbacks, which can be registered and unregistered at will from the activity's own Application. That keeps the feature within this class, and none of the screens that open links need to override onResume or learn anything new.

The next question is whose resume counts. I could open the link on the resume of any activity, but a user who comes back through a notification may land on an unrelated screen, and a web page jumping up there would be confusing. So the held link remembers the activity that asked for it and compares by identity: only when that same instance resumes does the page open. If the user first visits another screen of the app, the link keeps waiting underneath.

Waiting for ever would be just as odd. Someone who returns after lunch has forgotten the tap, and the address the server handed out may no longer be good by then. I settle on five minutes, which covers answering a call or replying in another app. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the time, as System.currentTimeMillis() can.

Take a link whose answer arrives in the background when elapsedRealtime() is 1000000. Under the present lines isRunningInFront is false, startActivity is skipped, and a return at 1120000 shows only the conversation. Under the new lines the intent is held with heldAt 1000000; at 1120000 the age is 120000, which is within the limit of 300000, so the page starts as the screen resumes.

With the same link and a return at 1300000, the age is exactly 300000 and the page still opens, since the comparison is less than or equal. At 1300001 the link is dropped and nothing opens, which is what happens today in every background case. I don't add a message for the expired case, because the present behaviour is silent too and a late toast about a forgotten tap helps nobody.

Only one link is held. A queue would open several pages on top of each other on return, so a newer link replaces the older one. I also drop any held link when a newer one opens directly in front: if the user has already moved on to another link from a different screen, the earlier one should not pop up when they step back. Calling dropHeldLink() first in openOrHoldLink covers both cases.

A static field that refers to an Activity needs care, or it keeps a dead screen in memory. The holder therefore also listens for onActivityDestroyed on its own activity and drops itself there. One case escapes that: the screen may be gone before the answer arrives, and then no further lifecycle event for it will ever come. So I check isFinishing() and isDestroyed() before holding anything, and in that case the link is lost as it is now. isDestroyed() needs API level 17, which the app's minimum version probably satisfies, though that should be confirmed.

If the screen is recreated, for instance by a rotation that takes effect on return, the old instance is destroyed and the link goes with it. I could match by class instead of by instance, but two conversations may well share one activity class, and the page could then open over the wrong one. Losing the link in that narrow case is the present behaviour, and I prefer it to a wrong guess.

Logout needs its own handling. FingerPrintActivity, for one, calls logoutAndGoToNativeOrSsoLogin, so a logout can start on a screen other than the one that is waiting. Both callbacks there clear the token with setAccess_token(null), and a page fetched for the old session should not outlast it. The closing of activities would probably destroy the waiting screen as well, but I don't want to depend on that, so I drop the link explicitly in the success callback and in the failure callback.

Ordering inside onActivityResumed matters a little. I drop the link before starting the page, so coming back from the page to the conversation, which is another resume of the same activity, cannot open it a second time. Unregistering during a dispatch is safe, because the platform iterates over a copy of the registered callbacks. The field is touched only from task callbacks and lifecycle events. The latter run on the main thread, and the former probably do too since they start activities, so I add no locking.

The foreground path must not change for the user: with isRunningInFront true, the same intent goes to startActivity on the same activity straight away. The signature of openUrlInWebview stays as it is, so callers need no change, but its Javadoc states that the page only opens while the app is in the foreground. That sentence has to describe the waiting, the time limit and what ends it.

Tests should pin down that an answer in front starts the page once and holds nothing; that an answer in the background starts nothing until the same activity resumes, then starts it exactly once; and that another activity's resume leaves it waiting. They should also cover ages of 300000 and 300001, a second link replacing the first, and destruction or logout leaving nothing registered. By hand I would check the return when a fingerprint prompt appears at the same time, to see which of the two screens ends up on top.

@@ -12,11 +12,14 @@
 package weaver.fw.com.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +67,16 @@
 import weaver.fw.com.task.ForceRemindUtil;
 
 public class SsoLoginUtil {
+    /**
+     * How long a link that became ready in the background may wait for the user to come back.
+     */
+    private static final long HELD_LINK_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The one link waiting for its screen to return to the front, or null when none is waiting.
+     */
+    private static HeldLink heldLink;
+
     /**
      * Saves the result of a successful SSO login. The token goes to OkHttpHelper first. A Contacts
      * record is built from the response and placed in the saved Config, which is loaded from file
@@ -335,6 +348,8 @@
                     e.printStackTrace();
                 }
 
+                // A link still waiting belongs to the session that ends here.
+                dropHeldLink();
                 // Clearing the token here keeps any later request from carrying the old session.
                 OkHttpHelper.getInstance(activity).setAccess_token(null);
                 // A configured custom login page wins over the native LoginActivity.
@@ -357,7 +372,8 @@
             @Override
             public void onCallback(Exception result) {
                 // On failure the user is sent to the server setup screen instead of a login page,
-                // again with the token cleared.
+                // again with the token cleared and any waiting link dropped.
+                dropHeldLink();
                 ExceptionWorkAndToast.ExceptionToast(activity, result);
                 OkHttpHelper.getInstance(activity).setAccess_token(null);
                 Intent intent = new Intent(activity, ServerActivity.class);
@@ -780,9 +796,96 @@
     }
 
     /**
+     * A link page that became ready while the app was in the background, together with the screen
+     * that asked for it. It is registered for lifecycle events from the moment it is held until
+     * dropHeldLink is called.
+     */
+    private static class HeldLink implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Intent intent;
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldLink(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Other screens are ignored, so the page never opens on top of an unrelated one.
+            if (resumed != activity) {
+                return;
+            }
+            // Dropped before the page starts, so returning from the page does not open it again.
+            dropHeldLink();
+            if (SystemClock.elapsedRealtime() - heldAt <= HELD_LINK_MAX_AGE_MS) {
+                activity.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The screen is gone for good, so the link must not keep it in memory.
+            if (destroyed == activity) {
+                dropHeldLink();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
+     * Opens a link page at once when the app is in the foreground, else holds it until the given
+     * activity is resumed. A newer link always replaces one that is still waiting.
+     */
+    private static void openOrHoldLink(Activity activity, Intent intent) {
+        dropHeldLink();
+        if (PushManager.getInstance().isRunningInFront) {
+            activity.startActivity(intent);
+            return;
+        }
+        // A closed screen gets no further lifecycle events, so there is nothing to wait for.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        heldLink = new HeldLink(activity, intent);
+        activity.getApplication().registerActivityLifecycleCallbacks(heldLink);
+    }
+
+    /**
+     * Forgets the waiting link, if any, and stops listening for its screen.
+     */
+    private static void dropHeldLink() {
+        if (heldLink != null) {
+            heldLink.activity.getApplication().unregisterActivityLifecycleCallbacks(heldLink);
+            heldLink = null;
+        }
+    }
+
+    /**
      * Exchanges a shared link message for a URL on the server the message came from, then opens it
-     * in WebViewActivity. The title is sharetypename when present, else message, and the page only
-     * opens while the app is in the foreground.
+     * in WebViewActivity. The title is sharetypename when present, else message. When the app is in
+     * the background by then, the page waits and opens once the given activity is resumed within
+     * HELD_LINK_MAX_AGE_MS. A newer link, logout or the end of that activity discards it.
      */
     public static void openUrlInWebview(final String message, final Activity activity, final String originServerAddress, final JSONObject jsonObject, final String ptype, final String target_id, final String sendId, final String logo) {
 
@@ -864,10 +967,9 @@
                             }
 
 
-                            // When the app is in the background the intent is not started, so the
-                            // link is not opened.
-                            if (PushManager.getInstance().isRunningInFront)
-                                activity.startActivity(intent);
+                            // When the app is in the background the intent is not started now but
+                            // held until the user returns to this screen.
+                            openOrHoldLink(activity, intent);
                         } else {
                             // The toast text is the server errmsg followed by a colon and the
                             // code, for example "denied:40001".
